When the registration screen is recreated, for example after a rotation, it forgets that an SMS code was just sent. The resend label and its lock come back as if nothing had happened, so the user can request a new code at once. Register also rejects the code as expired even though it arrived seconds ago, and the only way forward is to ask for another one. The screen should keep the number the code went to, the 10-minute validity window and the remaining resend countdown across recreation. The countdown should resume where it stopped, allowing for the time the recreation took.

Everything the screen knows about a sent code lives in plain instance fields. `tel` holds the number the code was sent to and `validtime` the moment the server accepted the request. `time` holds the seconds left on the resend countdown, and `countdown` with `flag` drives the ticking thread. Nothing writes these anywhere else. When the system destroys and recreates the activity for a configuration change, the new instance starts with `validtime` at 0, `tel` null and no countdown. The EditTexts have ids, so the typed number and code come back by themselves, and that makes the mismatch worse: the user sees their number and code still filled in.

Here is what happens when they then tap register. The handler takes `currenttime - validtime`, and with `validtime` at 0 that is the whole epoch time in milliseconds, far above 600000. So the `wx_register_code_overtime` toast appears and the click breaks out before the `tel.equals(tel2)` check. The code the user just received cannot be used. They also see the code view enabled with its default label, because the new layout shows whatever the XML says. They can request a fresh SMS immediately, which defeats the purpose of the 60-second lock.

Take a concrete case. The user sends a code, the server answers with retCode "0", and 15 seconds later the label reads 45 and the phone is rotated. Today the new screen shows the plain resend label, enabled. Tapping register with the correct code gives the overtime toast. After the change, the new screen shows the resend text formatted with 45 and the view is disabled. The next tick about a second later shows 44. Register passes the 10-minute check because `validtime` still holds the original acceptance time. It passes the number check because `tel` is restored.

The standard place for this is `onSaveInstanceState` paired with the bundle that `onCreate` receives. I prefer that over a SharedPreferences entry, which would survive even a deliberate exit and reopen. A half-finished registration from yesterday would then leak into a fresh visit, and there would be a stored format for something that only matters to one screen instance. I also do not want to retain the activity or move the thread into a retained holder. The existing design already has `onDestroy` null out `countdown` so the old thread exits, and the weak-reference handler drops messages for a dead activity. Starting a new thread in the new instance fits that design without touching it.

What gets saved: `tel`, `validtime`, the seconds left, and the wall-clock moment of saving. I save only when `validtime` is non-zero. Before any accepted send there is nothing worth carrying, and restoring a 0 would be the same as not restoring. The seconds left are `time` only while a countdown is actually running, meaning `countdown` is non-null and `flag` is true. When the countdown has finished, the handler has already set `flag` to false and re-enabled the view, so I store 0 and nothing is resumed. The 10-minute window still carries over because `validtime` is saved regardless.

Storing a save timestamp alongside the remaining seconds lets the restore subtract the time spent recreating. Usually that is well under a second, so integer division gives 0 and the label resumes exactly. After a process death the bundle can come back minutes later. Then the subtraction takes the remainder to zero or below and the countdown is simply not resumed. I clamp the elapsed seconds at zero so a clock that jumps backwards cannot lengthen the lock beyond what was saved. The 10-minute check already compares `System.currentTimeMillis()` with `validtime`, so carrying the raw value across a process death behaves correctly without extra work.

For restoring I read the bundle right after `initViews()` in `onCreate`. By then `codeTv` has been found, ButterKnife has bound the rest, and `initViews` has reset `Parameters.isRegisting`. If the bundle is null or lacks the valid-time key, the method returns and the screen behaves exactly as it does today. Otherwise it sets `tel` and `validtime`. If seconds remain, it also sets `time`, disables `codeTv`, writes the same formatted `fast_login_send_verify_code_resend` text the handler would write, and starts a countdown.

Starting the thread now happens in two places, after a successful send and after a restore. So I pull the three lines that reset `flag`, create a new `TimeThread` and start it into a small private method, and call it from both. The comment explaining why `flag` is reset moves with those lines. `dealCodeResult` keeps setting `validtime` right after starting the countdown, as before. The send path is otherwise unchanged: `time = 60` is still set in the click handler before `sendCode()`.

The tick handling in `MyHandler` needs no logic change. It decrements `activity.time`, shows the label while the value is positive, and at zero enables the view, clears `flag` and restores `wx_register_code`. A resumed countdown starting at 45 runs 44 down to 1 and ends the same way. Its comment currently describes the sequence only from 60, so I extend it to say a resumed countdown starts from the seconds left. The comment on `time` says it is set to 60 before each send; it now also needs to mention the restored value. I add to the comment on `validtime` that it is kept across recreation.

One edge case is a send request still in flight when the screen is recreated. At that moment `codeTv` is disabled but `validtime` is still whatever it was, so the save reflects the last accepted send, or nothing. The callback from the old request belongs to the old instance and its fields, so the new screen never learns of the answer. It starts with the code view enabled, and the user can ask again. That matches what the code can know and is no worse than today.

A second edge case is the field `tel`, which the click handler overwrites on every tap of the code view, even when that tap only shows a format error. The saved value is whatever `tel` holds at save time, the same value register would compare against if no recreation happened. I keep that behaviour rather than adding a separate field, because changing what register compares against is outside this task.

Registration in progress at recreation time is not part of this. `initViews` clears `Parameters.isRegisting` and `onDestroy` cancels the location timer, so the new screen lets the user tap register again. The restored `validtime` and `tel` let that second attempt pass the checks.

Nothing here touches a server parameter or stored preference. The bundle keys are private to this class and only read back by it. `onDestroy` still nulls `countdown`, so the old thread leaves its loop at the next check and its final tick is dropped by the identity check against `activity.countdown`.

A test should build the activity with Robolectric, which we already do for this screen in the sign-in tests. It would simulate a successful code response, recreate the activity, and check that `codeTv` is disabled with the resend text carrying the remaining seconds. It should also check that tapping register with the same number does not show the overtime toast. A second case should recreate without any send and confirm the code view is enabled and register still reports the code as expired, exactly as before.

@@ -58,8 +58,8 @@
     private LocationAddressUtil locationAddressUtil;
     private TimerTask task;
     /**
-     * Seconds left on the resend countdown; set to 60 before each send and lowered by one on each
-     * accepted tick.
+     * Seconds left on the resend countdown; set to 60 before each send, or to what was left when the
+     * screen is recreated, and lowered by one on each accepted tick.
      */
     private int time;
     /**
@@ -68,11 +68,20 @@
      */
     private static final int TIME_REMAIN = 0;
     private static final int LOCATION_OVERTIME = 20;
+    /**
+     * Keys for the code-send state kept across recreation, such as a rotation: the number the code
+     * went to, when it was accepted, the seconds left on the countdown and when they were saved.
+     */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_TIME_REMAIN = "state_time_remain";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private Context context;
     private long currenttime = 0;
     /**
      * When the server last accepted a code request; 0 until then, so the 10-minute check at
-     * register time fails until a code has been sent.
+     * register time fails until a code has been sent. It is kept across recreation so a code
+     * already sent stays usable.
      */
     private long validtime = 0;
     /**
@@ -123,6 +132,46 @@
         ButterKnife.bind(this);
         app.addActivity(this);
         initViews();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server accepted is worth keeping; before that validtime is 0 and the
+        // register check fails anyway.
+        if (validtime != 0) {
+            outState.putString(STATE_TEL, tel);
+            outState.putLong(STATE_VALID_TIME, validtime);
+            // A finished countdown leaves flag false; 0 then means there is nothing to resume.
+            outState.putInt(STATE_TIME_REMAIN, (countdown != null && flag) ? time : 0);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Brings back the number, the 10-minute window and a running resend countdown after the screen
+     * is recreated; without saved state the screen starts as before.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VALID_TIME)) {
+            return;
+        }
+        tel = savedInstanceState.getString(STATE_TEL);
+        validtime = savedInstanceState.getLong(STATE_VALID_TIME, 0);
+        int remain = savedInstanceState.getInt(STATE_TIME_REMAIN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // Whole seconds spent while the screen was recreated come off the countdown; a clock set
+        // backwards never lengthens it.
+        int elapsed = (int) Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        if (remain - elapsed > 0) {
+            time = remain - elapsed;
+            codeTv.setEnabled(false);
+            String str = String.format(
+                    getResources().getString(R.string.fast_login_send_verify_code_resend), time);
+            codeTv.setText(str);
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -246,11 +295,7 @@
             com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) JSON.parse(result);
             String retCode = (String) jsonObject.get("retCode");
             if ("0".equals(retCode)) {
-                // flag is reset because the previous countdown ended by setting it false; the new
-                // thread replaces countdown, so any older thread stops at its next loop check.
-                flag = true;
-                countdown = new TimeThread();
-                countdown.start();
+                startCountdown();
                 // Starts the 10-minute window checked when register is tapped.
                 validtime = System.currentTimeMillis();
             } else if ("10".equals(retCode)) {
@@ -380,6 +425,17 @@
         timer.schedule(task, 10000);//10秒后执行TimeTask的run方法
     }
 
+    /**
+     * Starts a TimeThread counting down from the current value of time.
+     */
+    private void startCountdown() {
+        // flag is reset because the previous countdown ended by setting it false; the new
+        // thread replaces countdown, so any older thread stops at its next loop check.
+        flag = true;
+        countdown = new TimeThread();
+        countdown.start();
+    }
+
     class TimeThread extends Thread {
         @Override
         public void run() {
@@ -416,7 +472,8 @@
                     if (activity != null && msg.obj == activity.countdown) {// 上一轮倒计时残留的线程不计
                         // Starting from 60, ticks 1 to 59 show 59 down to 1; tick 60 brings time
                         // to 0, enables the code view, restores its label and clears flag to end
-                        // the thread.
+                        // the thread. A countdown resumed after recreation starts from the seconds
+                        // left instead and ends the same way.
                         activity.time--;
                         if (activity.time > 0) {
                             String str = String.format(
